The next-week schedule gives screens only raw leave and holiday flags, so each one must work out for itself which days can be planned. Let callers ask a day whether it is a working day, and ask the schedule how many working days it has.

The response holds its days in details and hands them over as they came, and each Detail keeps isLeave and isHoliday as separate values with plain accessors. Nothing around these members combines the two flags into the question a planning screen really has, which is whether the day is open for work. DealersMappedActivity already has its own getLeaveOrHoliday helper taking a Detail, which probably inspects the same flags, so the rule is likely to be restated wherever it is needed.

I want the rule to live on Detail, because both flags belong to it, and the count to live on the response, because that owns the list. Counting the flags separately and subtracting them from the list size would be wrong for a day that is both a leave and a holiday, since that day would be taken off twice. Asking each day one yes-or-no question avoids that. I prefer a count to a filtered list: a caller that wants the days themselves can loop over getDetails and ask each one.

The flags are parsed values and may be absent, so I compare them with Boolean.TRUE and do not unbox them. A missing flag then means the day is not marked, and it counts as a working day. The list can be null too; GetDealersMappedForWeekActivity checks for exactly that before using it. In that case the count is 0. A null element inside the list would still throw, and I leave that alone because it would be a malformed schedule.

Take seven days with one leave and one different holiday. Today a caller gets seven Detail objects and has to do the sum; with the new count it gets 5. If both flags sit on the same day, the count is 6. A test should pin down those two weeks, a day with both flags null, and a response whose details is null. The existing accessors keep their behaviour, so current callers notice nothing.

@@ -34,6 +34,21 @@
 
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Counts the days that are neither a leave nor a holiday. Returns 0 while details is null.
+     */
+    public int getWorkingDayCount() {
+        int count = 0;
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail.isWorkingDay()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String getStatus() {
@@ -102,6 +117,13 @@
             this.isHoliday = isHoliday;
         }
 
+        /**
+         * True if the day is neither a leave nor a holiday. A null flag counts as not set.
+         */
+        public boolean isWorkingDay() {
+            return !Boolean.TRUE.equals(isLeave) && !Boolean.TRUE.equals(isHoliday);
+        }
+
         public String getRemarks() {
             return remarks;
         }
